The home page tests only ever locate the phone in 合肥市, the backend's default city, or in a city the backend does not serve. So a passing run cannot show whether the page really matches a located city against the city list, or whether it simply writes the default every time. Nothing checks what happens when the located city changes between two opens. Nothing checks that a fallback city gives way later, or that a picked city survives a reopen where location says otherwise. Add cases that pin these down, so a regression to "always 合肥" fails the suite.

Every located test today goes through `CityGeocoder`, whose static `city` is reset to 合肥市 in `setUp`. The only other values it takes are 广州市, which is unserved, and 上海市, which is only used while the fixed-address flag is set. The served outcome that any test checks is therefore always `HEFEI`. That is the same entry the page stores when it has no position at all, and the same entry it falls back to for an unserved city. Suppose the page stopped matching the geocoded city against the backend's list and wrote 合肥 unconditionally. `homePageFillsFromTheServerAndPagesOnPulls`, `unlocatedPhoneGetsTheDefaultCityAndACurrentVersionIsNotOffered` and `anUnservedCityFallsBackAndAPickedCityStopsLocating` would still pass on their `HEFEI` assertions. The one place a non-default entry appears is after a pick from the city selector, and that path does not involve location.

The remedy is a located city that the backend serves and that is not the default. 北京 is already known to be served: the picker test stores `{"id":"2","name":"北京"}` as the area. Setting `CityGeocoder.city` to 北京市 and opening located should then store that entry under "area". Under "area_limited" it should store `{"province":"安徽省","city":"北京市"}`, because the shadow always answers 安徽省 for the province. Today the suite would also pass for a page that stores `{"id":"1","name":"合肥"}` here. The new case fails it.

The second gap is the comment on `city`. It promises that changing the value between two opens changes the next answer, but no test relies on that for a served city. A page might write "area" only when it is absent, for example on first run. It would then keep 合肥 forever after the user travels, and nothing would notice. I want one case that opens in 合肥市, switches the shadow to 北京市, opens again, and expects both keys to follow. A related case starts from the 广州市 fallback and then reaches a served city, so a fallback does not stick once a real match exists.

One subtlety about `open` matters for those reopen cases. Its wait condition ends with `Constant.IS_FIXED_ADDRESS || stored("area") != null`. On a second open the first open's "area" is already in the preferences, so that term is true before the new lookup runs. The other two terms are the 10 guess-you-like items and 3 marquee children, and they only say the grids have loaded. So after the second `open(true)` I cannot assume the new city has been written. I add an explicit `TestSupport.waitUntil` for the expected `BEIJING` string, then `TestSupport.settle()` so that "area_limited" is read after the queued work is done. I considered making `open` take an expected area, but every existing caller relies on its current loose condition. The picked-city test in particular needs the flag alone to satisfy it. Waiting in the new tests keeps `open` as it is.

The third gap is the pick itself. The existing test shows that once the flag is set, a located 上海市 is stored under neither key after the preferences are cleared. It does not show what happens when the preferences are not cleared and location disagrees with the pick. That is the case a user actually hits: they pick 北京, the page reloads, and the phone is still in 合肥. A regression that let the located city overwrite the pick would bring the user back to 合肥 without any message. The new case opens located in 合肥市, picks 北京, waits for `BEIJING`, opens again located in 合肥市, and expects "area" to still be the 北京 entry. I deliberately do not assert anything about "area_limited" there. The existing tests never say whether picking writes it, so I would only be guessing.

Several of these cases need the same steps the picker test performs inline. It taps `R.id.top_loc_rl`, takes the next started activity, checks it is `CitySelectActivity` and feeds back a result with `IntentBundleKey.LOCCITY`. I move those lines into a helper that takes the city name and keeps the `CitySelectActivity` assertion, so the existing test loses no check. The `{"id":"2","name":"北京"}` literal also becomes a constant beside `HEFEI`. The "area_limited" JSON, currently spelled out once for 合肥市, becomes a small static builder that takes the city. The homePage assertion then reads `areaLimited("合肥市")` and produces exactly the same string as before.

For "no fallback happened" I want a positive check, not just the absence of an assertion. The fallback path toasts "当前城市尚未开通服务!", so the served-city cases assert that the latest toast is not that text. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been toasted, and null is not equal to the message, so a page that shows no toast passes. This needs `assertNotEquals` from JUnit, which is a new static import. I do not use this check in the 广州市-then-北京市 case. The first open's fallback toast remains the latest toast there, so the assertion would be wrong for a reason unrelated to the page.

I also considered a located city with no locality, or a geocoder that returns nothing. The present shadow always returns a single address. Changing it to return an empty list would mean guessing how the page treats an address-less fix, and nothing in the current tests defines that. I leave it alone. The same goes for the no-location case combined with a stored pick. The existing tests do not show whether the default-city path honours the flag, so I do not add a case that would only encode a guess.

To illustrate with values: in the served-city case, `CityGeocoder.city` is 北京市 and the fix is 31.82/117.23. The coordinates do not matter to the shadow. The expected "area" is `{"id":"2","name":"北京"}` and the expected "area_limited" is `{"province":"安徽省","city":"北京市"}`. A page that always defaulted would produce `{"id":"1","name":"合肥"}` and, presumably, a 合肥 "area_limited". The first assertion fails on that.

In the moved-phone case, the first open gives `HEFEI` and `areaLimited("合肥市")`, and these are asserted so the starting point is pinned. After switching to 北京市, `open` may return with "area" still `HEFEI` because of the loose wait. The explicit wait then holds until `BEIJING` appears. A page that writes "area" only once would keep `HEFEI`, and `waitUntil` would give up there instead of passing.

Every new case runs under the existing `setUp` and `tearDown`. `setUp` resets the city to 合肥市 and clears the flag. `tearDown` clears the flag again, which matters because the picked-city case sets it. Robolectric resets shadow toasts and application preferences between tests, so the toast and preference checks do not leak from one case to another.

`TestSupport.host` is already called twice within one test in the existing picker case. The reopen cases rely on the same pattern and replace `activity` with the newly hosted one. `setLastKnownLocation` is simply set again on the second `open(true)`.

Nothing in the existing tests becomes weaker. The picker lines move into a helper that still asserts the picker class. The "area_limited" literal becomes a builder that returns the identical string. The `{"id":"2","name":"北京"}` literal becomes a constant with the same value. All other assertions stay where they are.

@@ -62,6 +62,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,11 @@
      * The backend's entry for 合肥, as stored under "area".
      */
     private static final String HEFEI = "{\"id\":\"1\",\"name\":\"合肥\"}";
+
+    /**
+     * The backend's entry for 北京, a served city other than the default.
+     */
+    private static final String BEIJING = "{\"id\":\"2\",\"name\":\"北京\"}";
 
     private FragmentActivity activity;
 
@@ -170,6 +176,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The area_limited entry for a located city; the shadow's province is always 安徽省. */
+    private static String areaLimited(String city) {
+        return "{\"province\":\"安徽省\",\"city\":\"" + city + "\"}";
+    }
+
+    /** Taps the city bar, checks that it opens the picker, and returns the given city from it. */
+    private void pickCity(String name) {
+        TestSupport.click(activity, R.id.top_loc_rl);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CitySelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(IntentBundleKey.LOCCITY, name));
+    }
+
+    /** The latest toast, if any, is not the unserved-city one, so the page did not fall back. */
+    private void assertNoUnservedToast() {
+        assertNotEquals("当前城市尚未开通服务!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homePageFillsFromTheServerAndPagesOnPulls() throws Exception {
         open(true);
@@ -188,7 +212,7 @@
         MarqueeView marquee = (MarqueeView) activity.findViewById(R.id.marqueeView);
         assertEquals("春节期间物流安排通知", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals(HEFEI, stored("area"));
-        assertEquals("{\"province\":\"安徽省\",\"city\":\"合肥市\"}", stored("area_limited"));
+        assertEquals(areaLimited("合肥市"), stored("area_limited"));
         // the server has version 2, the app is 1
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("1. 修复已知问题\n2. 优化首页", shadowOf(update).getMessage().toString());
@@ -277,14 +301,11 @@
         assertEquals("当前城市尚未开通服务!", ShadowToast.getTextOfLatestToast());
         assertEquals(HEFEI, stored("area"));
 
-        TestSupport.click(activity, R.id.top_loc_rl);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CitySelectActivity.class.getName(), picker.getComponent().getClassName());
         // Returning 北京 from the picker sets the fixed-address flag and then stores 北京's entry, id
         // 2, as the area.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(IntentBundleKey.LOCCITY, "北京"));
+        pickCity("北京");
         assertTrue(Constant.IS_FIXED_ADDRESS);
-        TestSupport.waitUntil(() -> "{\"id\":\"2\",\"name\":\"北京\"}".equals(stored("area")));
+        TestSupport.waitUntil(() -> BEIJING.equals(stored("area")));
         // Clears stored preferences while the flag stays set. The located 上海市 is then stored under
         // neither key, and open's wait passes on the flag alone.
         RuntimeEnvironment.getApplication().getSharedPreferences("hongxin_user", Context.MODE_PRIVATE).edit().clear().commit();
@@ -307,4 +328,55 @@
         assertEquals(0, grid(R.id.index_goods_category_gv).getCount());
         assertNull(stored("area"));
     }
+
+    @Test
+    public void aServedCityOtherThanTheDefaultIsStoredAsLocated() throws Exception {
+        // 北京市 is among the backend's cities, so the page keeps it instead of falling back to 合肥.
+        CityGeocoder.city = "北京市";
+        open(true);
+        assertNoUnservedToast();
+        assertEquals(BEIJING, stored("area"));
+        assertEquals(areaLimited("北京市"), stored("area_limited"));
+    }
+
+    @Test
+    public void aPhoneThatMovedReplacesTheStoredCityOnTheNextOpen() throws Exception {
+        open(true);
+        assertEquals(HEFEI, stored("area"));
+        assertEquals(areaLimited("合肥市"), stored("area_limited"));
+        // The second open locates the phone in 北京市. open's wait already passes on the stored 合肥
+        // entry, so the test waits for the new one itself.
+        CityGeocoder.city = "北京市";
+        open(true);
+        TestSupport.waitUntil(() -> BEIJING.equals(stored("area")));
+        TestSupport.settle();
+        assertEquals(areaLimited("北京市"), stored("area_limited"));
+        assertNoUnservedToast();
+    }
+
+    @Test
+    public void aFallbackIsReplacedOnceThePhoneReachesAServedCity() throws Exception {
+        CityGeocoder.city = "广州市";
+        open(true);
+        assertEquals(HEFEI, stored("area"));
+        // The fallback toast from the first open stays the latest, so only the stored keys are
+        // checked after the second.
+        CityGeocoder.city = "北京市";
+        open(true);
+        TestSupport.waitUntil(() -> BEIJING.equals(stored("area")));
+        TestSupport.settle();
+        assertEquals(areaLimited("北京市"), stored("area_limited"));
+    }
+
+    @Test
+    public void aPickedCityIsKeptWhenThePageReopensElsewhere() throws Exception {
+        open(true);
+        pickCity("北京");
+        assertTrue(Constant.IS_FIXED_ADDRESS);
+        TestSupport.waitUntil(() -> BEIJING.equals(stored("area")));
+        // Reopening with the flag still set locates the phone in 合肥市 again, which must not
+        // overwrite the picked city.
+        open(true);
+        assertEquals(BEIJING, stored("area"));
+    }
 }
